Exporting a table to CSV leaves alert icon columns empty when the cells hold java.net.URL images rather than HsmUrlData. Sorting already ranks both kinds the same way. CSV export should write the same alert-level text for URL-valued icon cells, so exported files keep the alert state.

In getCsvDataString, each cell is turned into text by type. Strings are copied as they are. HsmUrlData is matched against the fixed paths "images/alert_check.gif", "images/alert_lv_inf.gif" and the rest, and becomes the matching resource text. Anything else leaves the field empty. compare, however, treats java.net.URL and HsmUrlData alike: both are ranked through getURLLevel. So the model probably holds URL icon cells in some views. Such a column sorts correctly but exports as blank quoted fields, and the CSV loses the alert level.

A URL cannot simply join the HsmUrlData branch. Its toString is the full location, for example "file:/opt/app/images/alert_lv_err.gif", which never equals "images/alert_lv_err.gif". getURLLevel already cuts a string down to the part after the second-to-last slash before it matches, so the natural fix is to pull those lines into a small private helper, getImagePath. getURLLevel calls it, and the CSV branch calls it for URL values. That way there is one copy of the trimming rule instead of two. I keep HsmUrlData on its exact whole-string match so its current output does not change, and only URL values are trimmed first. The resource keys and the unknown-level fallback stay as they are.

Edge cases come from the trimming rule. With no slash, both lastIndexOf calls give -1 and off becomes 0, so the whole string is kept. With one slash, as in "images/alert_check.gif", the second search also returns -1 and the string is kept whole. A jar URL such as "jar:file:/x.jar!/images/alert_check.gif" trims to "images/alert_check.gif". An unconfirmed icon, "images/alert_noncheck.gif", has no entry in the CSV chain, so it gets the ALT_LV_UNKOWN text, just as an HsmUrlData with that path does today. getURLLevel gives the same levels as before, because its filename is computed by the same lines.

For example, a URL cell "file:/opt/app/images/alert_lv_err.gif" in the second exported column gives ,"" today. With the change it gives ,"" wrapped around the ALT_LV_ERR resource text. A test should check URL cells for each listed icon and for an unlisted image. It should also confirm that HsmUrlData output and sort order by icon do not change.

@@ -283,14 +283,18 @@
 	    csvData += '"';
          }
          Object object = getValueAt(row, j);
-         // Strings are copied as they are. HsmUrlData becomes the resource text for its image.
-         // Other values leave an empty field.
+         // Strings are copied as they are. HsmUrlData and URL values become the resource text for
+         // their image. Other values leave an empty field.
          if (object instanceof String) {
 	    csvData += object.toString();
-	 } else if (object instanceof HsmUrlData) {
-            // The whole URL string is compared with the image paths, and any unlisted image gets
-            // the unknown-level text.
+	 } else if (object instanceof HsmUrlData || object instanceof URL) {
+            // The URL string is compared with the image paths, and any unlisted image gets the
+            // unknown-level text. A URL carries its full location, so it is first cut down to the
+            // image path the same way getURLLevel does.
             String url = object.toString();
+            if (object instanceof URL) {
+               url = getImagePath(url);
+            }
 	    if (url.equals("images/alert_check.gif")) {
 	       csvData += hsmResource_.getString("ALT_CONFIRMED");
 	    } else if (url.equals("images/alert_lv_inf.gif")) {
@@ -339,20 +343,28 @@
     }
 
    /**
-    * URLレベルの取得
+    * 画像パスの取得
     * @param typeUrl URL文字列
-    * @return URLレベル
-    */
-   private int getURLLevel(String typeUrl) {
-      int level = 0;
-
+    * @return 画像パス
+    */
+   private String getImagePath(String typeUrl) {
       // Keeps the text after the second-to-last slash, so "x/images/alert_lv_err.gif" gives
       // "images/alert_lv_err.gif". With one slash or none, the second search returns -1 and the
       // whole string is kept.
       int off = typeUrl.lastIndexOf("/");
       off = typeUrl.lastIndexOf("/", off - 1) + 1;
-      
-      String filename = typeUrl.substring(off);
+      return typeUrl.substring(off);
+   }
+
+   /**
+    * URLレベルの取得
+    * @param typeUrl URL文字列
+    * @return URLレベル
+    */
+   private int getURLLevel(String typeUrl) {
+      int level = 0;
+
+      String filename = getImagePath(typeUrl);
 
       // アラートレベルチェック
       if (filename.equals("images/alert_check.gif")) {
